A group change record carries its delta list only as an untyped start address, next to an element count and a per-element struct size. Anyone who needs one entry must take the raw address, multiply by the struct size and wrap the result again, with no check against the count. Replacing the list also takes two separate calls, and it is easy to leave a stale count behind. The wrapper should offer safe access to a single delta entry by position, and a way to store a list and its length together.

Right now the wrapper exposes the delta list in three disconnected pieces. getDeltaList returns a non-owning SWIGTYPE_p_void for the start address, or null when the address is 0. getNumberOfElemet returns the element count, and getSizeOfDeltaInfoStruct returns the per-element size, which is read-only from this side. Nothing ties them together. The lifecycle code reads all three, numOfElements, the pointer and nSize. So it probably walks the list by doing the address arithmetic itself, and every such caller has to repeat the multiplication and the bounds check.

The first gap is reading one element. A method that takes an index, checks it against NumberOfElemet, and returns a non-owning wrapper at base plus index times the struct size covers what callers need. It belongs in this class because the three fields it combines all live in this native record. I build the result with the same new SWIGTYPE_p_void(cPtr, false) form that getDeltaList already uses, so ownership stays as it is today: the list memory belongs to the native side and the wrapper never frees it.

I could instead return an array of wrappers for the whole list. That would allocate on every call, and it would take a snapshot that goes stale if the native record changes. A single-element accessor keeps each call a direct read of the current fields, like every other accessor here.

Order of checks matters. I validate the index first, using 0 <= index < count, and throw IndexOutOfBoundsException with the index and count in the message. Then I read the base address; if it is 0 I return null, which matches getDeltaList's contract. Only then do I read the size. A size that is not positive would make every element alias the base, or point backwards, so I throw IllegalStateException rather than return a misleading address. The offset is computed as (long) index * size, so a large index times a large struct cannot overflow int before being added to the 64-bit address. With count 0, any index throws, even when the address is 0. That is consistent, since there is no element to return.

An example with base 4096, size 24 and count 3: today a caller gets a wrapper at 4096 and must compute the rest. With the new method, index 2 yields a wrapper at 4144, index 0 yields 4096, and index 3 throws IndexOutOfBoundsException naming 3 and 3. With base 0 and count 2, index 1 returns null, the same answer getDeltaList gives for the start.

The second gap is writing. The comment on setDeltaList already warns that NumberOfElemet is a separate field that the setter leaves unchanged. A caller who swaps in a shorter list and forgets the count leaves a record that claims more entries than exist, and the new element accessor would then trust that count. I add a two-argument setDeltaList that takes the wrapper and the count and stores both through the existing setters. The one-argument form keeps its behaviour exactly, including storing 0 for a null wrapper. Overload resolution is unaffected for single-argument calls, including setDeltaList(null). I store the count as given rather than rejecting negatives, because the existing setNumberOfElemet does not reject them either, and the reader side already treats a non-positive count as empty.

Comments need mending so they stay true. The header now says single elements can be reached through the list. The setDeltaList comment points to the two-argument form. The getDeltaList comment notes that it returns the start of the list and names getDeltaElement for individual entries. No existing accessor changes its signature or result, so the lifecycle code keeps compiling and reading the same values.

A test should pin down the address arithmetic. It should check that index 0 matches getDeltaList's address and that index i lies exactly i times the struct size beyond it. It should check that indices -1 and count throw IndexOutOfBoundsException, and that a zero list address returns null for an in-range index. It should also check that the two-argument setter leaves both the address and the count readable back through the existing getters.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a native record describing a change to a group. It holds a change type, an attribute
  * kind, an id and a name, privilege bits, a member count, and a delta list kept as an untyped
- * pointer with its element count and a per-element struct size. Each accessor forwards to
- * CdeApiJNI with the stored native address. Ownership follows the same rule as the other wrappers:
+ * pointer with its element count and a per-element struct size; single elements of that list can
+ * be addressed by index through the struct size. Each accessor forwards to CdeApiJNI with the
+ * stored native address. Ownership follows the same rule as the other wrappers:
  * only an owning instance frees its record in delete().
  */
 package com.kn.jni;
@@ -103,15 +104,24 @@
 
   /**
    * Only the raw address crosses, and a null wrapper stores 0. NumberOfElemet is a separate field,
-   * and this setter leaves it unchanged.
+   * and this setter leaves it unchanged; the two-argument form stores both together.
    */
   public void setDeltaList(SWIGTYPE_p_void value) {
     CdeApiJNI.KN_GroupDeltaInfo_deltaList_set(swigCPtr, this, SWIGTYPE_p_void.getCPtr(value));
   }
 
   /**
-   * Address 0 yields null. Otherwise the result is a non-owning opaque wrapper whose element type
-   * is not known at this layer.
+   * Stores the list address and its element count in one call, so replacing the list cannot leave
+   * the old count behind. A null wrapper stores address 0; the count is stored as given.
+   */
+  public void setDeltaList(SWIGTYPE_p_void value, int numberOfElements) {
+    setDeltaList(value);
+    setNumberOfElemet(numberOfElements);
+  }
+
+  /**
+   * Address 0 yields null. Otherwise the result is a non-owning opaque wrapper for the start of the
+   * list, whose element type is not known at this layer; getDeltaElement addresses single entries.
    */
   public SWIGTYPE_p_void getDeltaList() {
     long cPtr = CdeApiJNI.KN_GroupDeltaInfo_deltaList_get(swigCPtr, this);
@@ -133,6 +143,28 @@
     return CdeApiJNI.KN_GroupDeltaInfo_SizeOfDeltaStruct_get(swigCPtr, this);
   }
 
+  /**
+   * Returns a non-owning opaque wrapper for one delta list element, located at the list address
+   * plus index times the per-element struct size. The index must be at least 0 and below
+   * NumberOfElemet, otherwise IndexOutOfBoundsException is thrown. Address 0 yields null. A struct
+   * size that is not positive throws IllegalStateException.
+   */
+  public SWIGTYPE_p_void getDeltaElement(int index) {
+    int count = getNumberOfElemet();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("index " + index + " out of range for " + count + " delta elements");
+    }
+    long base = CdeApiJNI.KN_GroupDeltaInfo_deltaList_get(swigCPtr, this);
+    if (base == 0) {
+      return null;
+    }
+    int size = getSizeOfDeltaInfoStruct();
+    if (size <= 0) {
+      throw new IllegalStateException("invalid delta element size " + size);
+    }
+    return new SWIGTYPE_p_void(base + (long) index * size, false);
+  }
+
   public KN_GroupDeltaInfo() {
     this(CdeApiJNI.new_KN_GroupDeltaInfo(), true);
   }
